The theme store tests cover a theme's first visit well, but nothing checks what happens afterwards. No test reopens the store or a detail page once a theme has been downloaded, applied or deleted. No test shows that a fetched list is what a later opening falls back on when the server is down, or that a theme added on the server reaches the list. No test checks that applying or deleting one theme leaves other downloaded themes alone. These are the paths users hit on every later visit, so they need coverage.

The tests today follow one path per theme: open the store, wait for the server list, open a detail page, then download, apply or delete once. Each test starts from reset singletons and a fresh copy of the stub themes in a temporary folder, so nearly every check is about a first visit. Nothing looks at what the store or the detail page shows when it is opened again after that work. Those later openings are where the cached list and the folders on disk matter most.

Caching has two sides. storeListsServerThemesAfterLocalDefault checks that a successful fetch writes SERVER_LIST into the settings cache. failingServerKeepsCachedListAndHidesLoading checks that a failed refresh keeps a cache that was planted by hand. No test joins the two. I want a store that fetches, then a second store opened against base + "/down". Today nothing shows that the second store comes up with the four fetched ids straight away, with loading hidden, and keeps them past the refresh. After the new test it must show window_default, broken, forest, ocean at once, and still show them after fifty steps, with the cache unchanged.

cachedListShowsAtOnceAndIsRefreshed has a related gap. It plants window_default and old, waits until four themes are shown and checks the screen. It never checks that the refresh also overwrote the stored list. A store that refreshed the screen but left "old" in settings would pass. I add one assertion at its end that the cached ids now equal SERVER_LIST. This only tightens the test.

The server's listing is assumed fixed at three themes everywhere except the window dot test. That test writes a meadow folder, but only to move the dot. I add a store test that writes meadow/theme.properties into the served folder before opening and waits for five themes. I do not know where meadow falls in the server's order, so the test does not fix its position. It checks that window_default comes first, that every id of SERVER_LIST is present along with meadow, and that the cache holds the same five ids in the same order as the screen.

On the detail side, nothing reopens a theme after it has been downloaded. tappingThemeOpensDetailAndPagingFollowsThemeState marks forest as downloaded only by writing a theme.properties file, and checks ocean's real download only on the same screen. It never shows that a real download, unpacked by the app, is still recognised when a fresh detail screen opens. The new test downloads ocean and opens the detail for ocean again. It expects the pager on index 3, the downloaded wrapper and the "Apply" text. Paging to 0 must still give the native wrapper with "Applied", because the default is still current.

Reopening exposes a weakness in openDetail. It waits only until shown().size() is 4 and then clicks list().getChildAt(...). With an empty cache this is safe: storeListsServerThemesAfterLocalDefault shows four laid-out rows once that condition holds. With a cached list, the size is 4 during setup, so the loop runs zero steps. The RecyclerView probably has not laid out any rows yet, and getChildAt could return null. So the wait has to hold until both the adapter data and the laid-out rows number four. For a first visit nothing changes, since both already hold when the size reaches 4. For a later visit the helper now steps until the rows exist. I also fix the comment so it says why both are waited for.

Deleting needs more cases. deletingAppliedThemeRemovesFilesAndBringsDefaultBack checks that the files go, the default comes back and only the detail closes. It never opens ocean again to see that the page has gone back to offering a download. I extend it. A second openDetail("ocean") must show the download wrapper, and page 0 must show the native wrapper with "Applied", since the default is current again. These assertions rest on texts and states the file already uses, so I assume no new strings.

A separate test covers deleting a theme that is not applied. Forest is marked as downloaded by a theme.properties file, as the paging test does, and ocean is downloaded and then deleted. Ocean's folder must go and forest's file must stay. The current theme must still be window_default, and only the detail screen finishes. Reopening ocean must show the download state with "Free download", the same text the error test expects after a failed attempt.

Applying needs the same check. applyMakesThemeCurrentAndClosesStore proves ocean becomes current and both screens finish. It does not show that another downloaded theme survives. The new test marks forest, downloads and applies ocean, and checks that ocean is current with its pattern file present and forest's theme.properties still there. It then opens forest's detail from a fresh store and expects the downloaded state with "Apply". I leave out what page 0 or ocean's own page show after the switch, because no existing line says which texts they use for a theme that is applied or no longer current.

I considered building these checks into the existing tests instead, for example a second opening inside storeListsServerThemesAfterLocalDefault. That would make the first-visit tests harder to read and mix two concerns in one failure message. Separate tests named after the later-visit case keep each failure pointing at one behaviour. The deleted-applied case is the exception: reopening is the natural end of that story, so it belongs in that test.

The new tests repeat two expressions: a theme's folder as a File, and the id of the current theme read through a freshly constructed ThemeManager. ThemeManager(context).getCurrentTheme().getId() is already how the delete test reads it. I add two small private helpers for them next to text(), and use them only in the new code so the existing assertions stay as they are. Some new tests write files, so they declare IOException, like writeFile's other callers.

A few edge cases need care. Every second openDetail builds a new store while the previous one, possibly finishing, stays around. store and detail are overwritten, so later assertions always read the newest screens. After a delete, store.isFinishing() is checked before the reopen, so it still refers to the store behind the closed detail. The cache-on-next-open test waits fifty steps, as the failing-server test does for "past the refresh one second later". Those waits all stay within the existing step() and 250-round pattern, so no new timing is introduced.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void storeListsThemeAddedToServedFolder() throws IOException {
+        // A new meadow folder in the served folder gives the server a fourth theme of its own.
+        writeFile(new File(themes, "meadow/theme.properties"), "title=Meadow");
+        openStore();
+        for (int i = 0; i < 250 && shown().size() != 5; i++) step();
+        List<String> ids = ids(shown());
+        assertEquals(5, ids.size());
+        // The local default still leads; the server's own order decides where meadow falls.
+        assertEquals("window_default", ids.get(0));
+        assertTrue(ids.containsAll(SERVER_LIST));
+        assertTrue(ids.contains("meadow"));
+        // The cache holds the same five ids in the same order as the screen.
+        assertEquals(ids, ids(AppLockSettings.getInstance(context).getCachedThemes().getThemes()));
+    }
+
+    @Test
     public void cachedListShowsAtOnceAndIsRefreshed() {
         cache(CACHE);
         openStore();
@@ -138,6 +154,26 @@
         assertEquals(View.GONE, store.findViewById(R.id.loadingView).getVisibility());
         for (int i = 0; i < 250 && shown().size() != 4; i++) step();
         assertEquals(SERVER_LIST, ids(shown()));
+        // The refresh also replaces the stored list, so "old" is gone from the cache too.
+        assertEquals(SERVER_LIST, ids(AppLockSettings.getInstance(context).getCachedThemes().getThemes()));
+    }
+
+    @Test
+    public void fetchedListIsShownFromCacheWhenServerIsDownOnNextOpening() {
+        openStore();
+        for (int i = 0; i < 250 && shown().size() != 4; i++) step();
+        assertEquals(SERVER_LIST, ids(shown()));
+
+        // From here every request answers 404, so the second store can only show what the first
+        // one cached.
+        System.setProperty("applock.server", base + "/down");
+        openStore();
+        assertEquals(SERVER_LIST, ids(shown()));
+        assertEquals(View.GONE, store.findViewById(R.id.loadingView).getVisibility());
+        for (int i = 0; i < 50; i++) step(); // past the refresh one second later
+        // The failed refresh neither empties the screen nor overwrites the fetched cache.
+        assertEquals(SERVER_LIST, ids(shown()));
+        assertEquals(SERVER_LIST, ids(AppLockSettings.getInstance(context).getCachedThemes().getThemes()));
     }
 
     @Test
@@ -217,6 +253,25 @@
         assertTrue(new File(dir, "pattern_default.png").isFile());
         // The downloaded zip is removed once it has been unpacked.
         assertFalse(new File(ThemePaths.getDownloadFilePath(context, "ocean")).exists());
+    }
+
+    @Test
+    public void reopenedDetailKeepsDownloadedTheme() {
+        openDetail("ocean");
+        download();
+        assertEquals("downloaded", state());
+
+        // A fresh store and detail screen, opened from the list the first store cached.
+        openDetail("ocean");
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.theme_pager);
+        assertEquals(3, pager.getCurrentItem());
+        // The theme the app unpacked itself is still found on disk and offers Apply.
+        assertEquals("downloaded", state());
+        assertEquals("Apply", text(R.id.apply_btn));
+        // Downloading alone does not change the current theme, so the default still shows Applied.
+        pager.setCurrentItem(0);
+        assertEquals("native", state());
+        assertEquals("Applied", text(R.id.native_apply_btn));
     }
 
     @Test
@@ -266,6 +321,25 @@
     }
 
     @Test
+    public void applyingThemeKeepsOtherDownloadedThemes() throws IOException {
+        // Forest counts as downloaded through its theme.properties file alone.
+        writeFile(new File(themeDir("forest"), "theme.properties"), "title=Forest");
+        openDetail("ocean");
+        download();
+        detail.findViewById(R.id.apply_btn).performClick();
+
+        assertEquals("ocean", currentThemeId());
+        assertTrue(new File(themeDir("ocean"), "pattern_default.png").isFile());
+        // Applying ocean leaves forest's files where they were.
+        assertTrue(new File(themeDir("forest"), "theme.properties").isFile());
+
+        // The store closed on applying, so a fresh one opens forest's page.
+        openDetail("forest");
+        assertEquals("downloaded", state());
+        assertEquals("Apply", text(R.id.apply_btn));
+    }
+
+    @Test
     public void deletingAppliedThemeRemovesFilesAndBringsDefaultBack() {
         openDetail("ocean");
         download();
@@ -280,6 +354,35 @@
         assertTrue(detail.isFinishing());
         // Only the detail screen closes; the store stays open.
         assertFalse(store.isFinishing());
+
+        // Opening ocean again offers the download once more, and the default shows Applied.
+        openDetail("ocean");
+        assertEquals("download", state());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.theme_pager);
+        pager.setCurrentItem(0);
+        assertEquals("native", state());
+        assertEquals("Applied", text(R.id.native_apply_btn));
+    }
+
+    @Test
+    public void deletingUnappliedThemeKeepsCurrentThemeAndOtherThemes() throws IOException {
+        writeFile(new File(themeDir("forest"), "theme.properties"), "title=Forest");
+        openDetail("ocean");
+        download();
+        assertEquals("downloaded", state());
+        detail.findViewById(R.id.delete_btn).performClick();
+
+        assertFalse(themeDir("ocean").exists());
+        // Only the deleted theme's folder goes; forest stays downloaded.
+        assertTrue(new File(themeDir("forest"), "theme.properties").isFile());
+        // Ocean was never applied, so the default stays current.
+        assertEquals("window_default", currentThemeId());
+        assertTrue(detail.isFinishing());
+        assertFalse(store.isFinishing());
+
+        openDetail("ocean");
+        assertEquals("download", state());
+        assertEquals("Free download", text(R.id.free_download));
     }
 
     @Test
@@ -332,7 +435,9 @@
 
     private void openDetail(String id) {
         openStore();
-        for (int i = 0; i < 250 && shown().size() != 4; i++) step();
+        // Waits for the laid-out rows as well as the adapter data: a cached list is in the adapter
+        // during setup, possibly before any row has been laid out to click.
+        for (int i = 0; i < 250 && (shown().size() != 4 || list().getChildCount() != 4); i++) step();
         // Rows are in adapter order, so the theme's index in the list picks its row.
         list().getChildAt(ids(shown()).indexOf(id)).performClick();
         Intent intent = shadowOf(store).getNextStartedActivity();
@@ -365,6 +470,15 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private File themeDir(String id) {
+        return new File(ThemePaths.getThemeDir(context, id));
+    }
+
+    private String currentThemeId() {
+        // A separately constructed ThemeManager reads what was stored, not what one instance holds.
+        return new ThemeManager(context).getCurrentTheme().getId();
     }
 
     private RecyclerView list() {
